The rewards points card can only show a balance while everything is fine. Once points have loaded, a refresh offers callers two poor choices: the loading placeholder or the bare error with retry. Both wipe a balance the member could read a moment earlier.

Callers should be able to keep the last known name, points and pending points on the card while a refresh runs and after one fails. The number should look less prominent, with progress or the error and retry beneath it. Screen readers should learn that a refresh is running. The three existing states must stay as they are.

The card has three states today, and the caller picks one by choosing a public function. The loaded function takes name, points and pendingPoints. RewardsPointsCardError takes only onRetryClicked and a modifier, and RewardsPointsCardSkeleton takes only a modifier. Neither of the last two has any way to receive a balance, so neither can show one.

That is reasonable for a first load, because there is nothing to show yet. It is a poor fit for a refresh. Once the member has seen a balance, the screen probably still holds it, but the card forces a choice between pretending nothing is wrong and hiding the number. A failed background refresh therefore costs the member information that was correct shortly before.

Take a member called Ana with 1500 points and 250 pending. Under the present code the loaded card prints "1500" and the pending message with 250. If a refresh then fails and the caller switches to RewardsPointsCardError, the call has no place for 1500 or 250, and both disappear. If the caller shows the skeleton during the refresh, they disappear even earlier.

I want two more states, refreshing and refresh failed, each of which takes the same three values as the loaded card. With the same input, both new states print "1500" and the pending message for 250. The refreshing state puts a shimmer line beneath them, and the failed state puts the error row with its retry button there instead.

I considered optional points on RewardsPointsCardError, or isRefreshing and hasError flags on RewardsPointsCard. Flags allow combinations that mean nothing, such as refreshing and failed at once, and nullable points would make one function draw two quite different layouts. The file's rule is one function per state with no state held inside, so RewardsPointsCardRefreshing and RewardsPointsCardRefreshError follow it. Both are additive, so the signatures of the three existing functions do not change.

The two new states differ only in what sits below the balance, so I put the common part in a private LastKnownPointsContainer with a status slot. It goes through RewardsPointsCardContainer, which gives it the same gradient frame, padding and default 12.dp spacing between the balance and the status row. Writing the balance out twice would invite the two states to drift apart.

An old balance should not look as certain as a fresh one. PointsColumn gets a pointsColor parameter that defaults to onSurface, which is exactly the colour the number uses now, so the loaded card looks the same. The new states pass onSurfaceVariant. I mute only the number, because the name does not go out of date in the same way. I prefer a theme colour to an alpha value, because a theme role is chosen to stay legible on the surface colour, though the contrast against the lower end of the gradient is still worth checking by eye.

Colour alone must not carry the meaning. In the failed state the error title and the retry button come right after the balance, so a screen reader reaches them in reading order. In the refreshing state there is only a shimmer line, which has no text of its own. I wrap it in a Box with progressSemantics(), which marks it as indeterminate progress. That comes from the foundation library and needs no new string, which suits a change that stays within the card.

The failed state reuses RewardsCardContent as it stands, so the wording, the warning badge and the retry test tag are the same as in the plain error. Only one card state is normally on screen, so sharing the retry tag should not make lookups ambiguous. The existing title was written for a card without a balance, so its wording still has to be checked to make sure it reads sensibly under a visible number. If it does not, a separate string can follow.

A retry normally moves the card from failed to refreshing and then to loaded or back to failed. If the status row collapsed to a thin line while refreshing, the card would jump on each step. I give the slot a minimum height equal to the badge diameter, 40.dp, and name that value StatusBadgeSize so that the badge and the slot read the same constant. This reduces the jump but does not rule it out, because the error title and button can together be taller than 40.dp, especially at large font sizes. The badge itself is still 40.dp.

Zero needs care. A balance of 0 is a real balance, so with points at 0 and pendingPoints at 0 the new states print a muted "0" and no pending message. I do not treat 0 as "nothing loaded", because the card cannot tell those two cases apart. Choosing RewardsPointsCardError when no balance was ever loaded remains the caller's job, and I say so in its KDoc. Negative points go through the same toString call and keep their minus sign.

The card does not start a refresh or track one. Pressing retry in the failed state calls onRetryClicked, and nothing else happens until the caller switches to the refreshing function. That keeps the card stateless, as it is now, but it also means screens gain nothing until they adopt the new functions. The file comment that counts three states would become false, so it has to describe five, and the comment about changing the number style has to cover the new states too.

Tests should render each new state with 1500 and 250 and assert that "1500" is displayed under the new tag, TEST_TAG_REWARDS_POINTS_CARD_REFRESHING or TEST_TAG_REWARDS_POINTS_CARD_REFRESH_ERROR. For the failed state, a click on the node tagged TEST_TAG_REWARDS_POINTS_CARD_RETRY should call onRetryClicked exactly once. For the refreshing state, a node with indeterminate progress should exist and the retry node should not.

I would also pin down the boundary at pendingPoints of 0, where no pending message appears in either new state, and a balance of 0, which must still be printed. Existing checks on the loaded, error and skeleton cards should pass as they are, since their tags and contents do not change. A screenshot comparison of the loaded card is the cheapest proof that the default pointsColor leaves its number in onSurface.

@@ -1,10 +1,14 @@
 /*
- * Renders the rewards points card in one of three mutually exclusive states: loaded, error with
- * retry, and loading skeleton. The caller picks the state by choosing which public function to
- * call; nothing here holds state. Each public function wraps its body in one private container,
- * which draws the shared gradient frame and applies a per-state test tag. The loaded body shows
- * the name, the points number and, only for positive pending points, a pending message. The
- * skeleton reuses the same large number text style as the loaded body.
+ * Renders the rewards points card in one of five mutually exclusive states: loaded, error with
+ * retry, loading skeleton, refreshing, and refresh failed. The caller picks the state by choosing
+ * which public function to call; nothing here holds state. Every state is drawn inside one private
+ * container, which draws the shared gradient frame and applies a per-state test tag. The loaded
+ * body shows the name, the points number and, only for positive pending points, a pending message.
+ * The skeleton reuses the same large number text style as the loaded body.
+ *
+ * The error and skeleton states are for a card that has no balance yet. The refreshing and refresh
+ * failed states keep the last known balance on screen, with a muted points number and a status row
+ * beneath it.
  */
 package com.zenrito.marketplace.feature.rewards.presentation
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +67,10 @@
     }
 }
 
+/**
+ * Error state for a card that has never loaded a balance. When an earlier balance is known, use
+ * [RewardsPointsCardRefreshError], which keeps it on screen.
+ */
 @Composable
 fun RewardsPointsCardError(
     onRetryClicked: () -> Unit,
@@ -85,6 +95,91 @@
 fun RewardsPointsCardSkeleton(modifier: Modifier = Modifier) {
     RewardsPointsCardContainer(modifier = modifier, testTag = "TEST_TAG_REWARDS_POINTS_CARD_SKELETON") {
         PointsColumnSkeleton()
+    }
+}
+
+// Diameter of the round warning badge. The status row under a last known balance is at least this
+// tall, so the card moves less when that row switches between progress and error.
+private val StatusBadgeSize = 40.dp
+
+/**
+ * Refreshing state. It shows the last known balance while a newer one is being fetched, with a
+ * shimmer line beneath it. The values are printed as in the loaded card.
+ */
+@Composable
+fun RewardsPointsCardRefreshing(
+    name: String,
+    points: Int,
+    pendingPoints: Int,
+    modifier: Modifier = Modifier,
+) {
+    LastKnownPointsContainer(
+        name = name,
+        points = points,
+        pendingPoints = pendingPoints,
+        modifier = modifier,
+        testTag = "TEST_TAG_REWARDS_POINTS_CARD_REFRESHING",
+    ) {
+        // The shimmer line has no text, so the progress semantics tell accessibility services
+        // that work is under way.
+        Box(modifier = Modifier.progressSemantics()) {
+            SkeletonLine(width = 144.dp, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Refresh failed state. It shows the last known balance with the error title and retry button
+ * beneath it. The card does not change state on retry; the caller does that.
+ */
+@Composable
+fun RewardsPointsCardRefreshError(
+    name: String,
+    points: Int,
+    pendingPoints: Int,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LastKnownPointsContainer(
+        name = name,
+        points = points,
+        pendingPoints = pendingPoints,
+        modifier = modifier,
+        testTag = "TEST_TAG_REWARDS_POINTS_CARD_REFRESH_ERROR",
+    ) {
+        RewardsCardContent(onRetryClicked = onRetryClicked)
+    }
+}
+
+/**
+ * Common body of the two states that keep an earlier balance: the points column with a muted
+ * number, then a full-width row for [status].
+ */
+@Composable
+private fun LastKnownPointsContainer(
+    name: String,
+    points: Int,
+    pendingPoints: Int,
+    modifier: Modifier,
+    testTag: String,
+    status: @Composable () -> Unit,
+) {
+    // Keeps the container's default 12.dp spacing between the balance and the status row.
+    RewardsPointsCardContainer(modifier = modifier, testTag = testTag) {
+        PointsColumn(
+            name = name,
+            points = points,
+            pendingPoints = pendingPoints,
+            pointsColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = StatusBadgeSize),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            status()
+        }
     }
 }
 
@@ -141,6 +236,8 @@
     name: String,
     points: Int,
     pendingPoints: Int,
+    // Colour of the points number only. A balance that may be out of date passes a muted colour.
+    pointsColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
@@ -149,11 +246,11 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         // Reads pointsNumberStyle on each recomposition. The skeleton shares this style, so
-        // changing it alters both states.
+        // changing it alters the skeleton and every state that shows a balance.
         Text(
             text = points.toString(),
             style = pointsNumberStyle(),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = pointsColor,
         )
         // Only positive values show the message. Zero or negative pending points render nothing,
         // and no empty gap is left.
@@ -194,7 +291,7 @@
         // null, so accessibility services skip it, and the title text carries the meaning.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(StatusBadgeSize)
                 .background(color = MaterialTheme.colorScheme.warningPalette.yellow10, shape = CircleShape),
             contentAlignment = Alignment.Center,
         ) {
